Tapping a notification that arrives without a type crashes the notifications screen. The list accepts such a notification and shows it as an ordinary offer row, so the user sees something tappable that brings the app down. The set of known type strings is also spelled out twice, once for choosing a row and once for handling a tap, and nothing keeps the two in step. Both decisions should rest on one shared set of known types, and tapping a row with no type should do nothing. Rows, analytics events and destinations for all existing types must stay as they are.

The two functions that matter here disagree about what `notify.type` can be. `createItem` compares it with seven string literals through `equals`, and its `else` branch returns an `ItemNewOfferNotifications` for anything left over. The KDoc above it says openly that a null type ends up there. `onItemClick`, which every one of those rows receives as its callback, starts with `when (notify.type!!)`. A row that `createItem` builds on purpose for a null type therefore throws a `NullPointerException` as soon as it is tapped.

The direct cause is the `!!`, but it can sit there unnoticed because each function keeps its own private idea of the types. One is a chain of comparisons with a fallback, while the other is a `when` over literals with no fallback and a comment saying that types such as "vacancy" or "resume" do nothing. Nobody reading one of them is led to the other. If a new type string gets its own row but is forgotten in the tap handler, or is misspelled there, the code still compiles and the tap silently does nothing.

The smallest repair is to drop the `!!`. A `when` over a nullable string with no matching branch simply falls through, so the crash would be gone. I do not want to stop there, because the literals would still be duplicated and the null case would be handled only by accident. The mismatch between the two functions is what let the crash in, so I want to remove the mismatch as well.

I therefore introduce a private nested enum, `NotifyType`, with one entry per known string and an `UNKNOWN` entry for everything else. Its companion function `of` takes the nullable string and always returns an entry. After that call neither function deals with null or with raw text, and each known string is written exactly once. Nesting the enum inside the fragment keeps it out of the package's namespace, and nothing outside the fragment needs it.

The lookup has to match strings exactly as the present code does. `equals` with a single argument is case-sensitive, and so is a `when` over string constants, so `of` uses plain `==`. `UNKNOWN` carries a null `rawValue`, which means a null type matches that entry directly, and any string that matches nothing reaches `UNKNOWN` through the elvis operator. A value such as "Views" with a capital letter is unrecognised today in both functions, and it stays unrecognised.

Next, the rows. The present chain has five branches that all build `ItemNewOfferNotifications`: "responses", "vacancy", "invitation", "resume" and the `else`. I group the matching entries into one branch and keep the three special rows as they are. I list the grouped entries by name instead of using `else`. This `when` is a returned expression over an enum, so the compiler insists that it is exhaustive, and an entry added later cannot be forgotten here.

For taps, the analytics calls follow a pattern that fits the enum well. "responses", "views" and "newVacancies" each begin by logging one fixed event name, and the remaining types log nothing. I store that name as an optional `tapEvent` on the entry and log it once, before the `when`. The event still goes out before any navigation, because the present branches also log first. It also still goes out when the ids needed for navigation are missing.

I considered going further and putting the row factory and the tap action on the enum as lambdas, so that every type would be described completely in one place. The actions need `viewModel`, `findNavController()` and the `onItemClick` reference, all of which belong to a fragment instance. Each lambda would have to take the fragment as a parameter, and the enum would become harder to read than two short `when` blocks. The raw string and the event name are plain constants, so those are the only things I move there.

Once the logging is hoisted, the "responses" branch has no work of its own. I put `RESPONSES` in a final group with `VACANCY`, `RESUME` and `UNKNOWN` that maps to `Unit`. This replaces the comment about types that are not listed with code that says the same thing. Depending on the Kotlin version, a non-exhaustive `when` statement over an enum is probably only a warning, so naming the idle entries matters here as documentation as much as for checking.

The crash case makes a good first example. Take a `DataNotify` whose `type` is null. Under the present lines every `equals` in `createItem` is false, the `else` returns an `ItemNewOfferNotifications`, and a tap on it throws at `notify.type!!`. Under the new lines `NotifyType.of(null)` gives `UNKNOWN`, the row is the same `ItemNewOfferNotifications`, `tapEvent` is null so nothing is logged, and the `when` ends in `Unit`.

The second example checks that an ordinary type keeps its behaviour. Take type "views" with no resume id. At present the tap logs "tapViews_newsFeed", and the `notify.resume?.id?.let` call then skips the navigation. With the enum, `of("views")` gives `VIEWS`, its `tapEvent` is the same "tapViews_newsFeed", it is logged once, and the same `let` is skipped. With a resume id present, the navigation to the CV views screen follows the event in both cases.

The bodies of the chat, views and new-vacancies branches need no change beyond their labels and the removed logging calls. I could fold `INVITATION` and `EMPLOYER_MESSAGE` together, since both call `viewModel.openChat` with the response id, but that does not help with the problem at hand. In the new-vacancies branch the response id must still win over the subscription id. I leave that code alone rather than merge the two lookups, because a merge would rest on both ids having the same type, which I would have to check first.

Several comments have to follow the code. The overview at the top says that both functions work from the type string, which would no longer be accurate. The KDoc of `createItem` lists the raw strings, and the comment above the tap `when` describes types missing from it. The signature of `createItem` stays as it is, so `NotifyDataObserver`, which probably calls it, is unaffected.

Tests should pin down the null type first: building the row must give an `ItemNewOfferNotifications`, and tapping it must neither throw nor log an event nor call the view model. An unrecognised string deserves the same check. After that, one case per known string should fix the row class, the logged event name if there is one, and the destination. The "views" and "newVacancies" cases should also run without any ids, to confirm that the event is logged even when nothing opens. `onItemClick` is private, so these tests would have to go through the row's click callback, and how easily each item class allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's notifications as a list and reacts when one is tapped. The view model is asked
  * for data when the view is created and again when the network comes back. Its LiveData streams
- * are handed to observer classes that receive this fragment. `createItem` turns a `DataNotify`
- * into a list row by its type string. `onItemClick` then sends each tap to a chat, a screen, an
- * analytics event or nothing, also by type.
+ * are handed to observer classes that receive this fragment. `NotifyType` holds the type strings
+ * the app knows. `createItem` uses it to turn a `DataNotify` into a list row, and `onItemClick`
+ * uses it to send each tap to a chat, a screen, an analytics event or nothing.
  */
 package ru.melrivel.app2.ui.screen.notifications.fragment
 
@@ -56,6 +56,37 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The notification types the app knows. `createItem` picks a row by entry and `onItemClick`
+     * picks an action by entry, so both always agree on which types exist.
+     *
+     * @property rawValue the string carried by `DataNotify.type`; null only for `UNKNOWN`.
+     * @property tapEvent the analytics event logged on a tap; null when a tap is not logged.
+     */
+    private enum class NotifyType(val rawValue: String?, val tapEvent: String? = null) {
+        RESPONSES("responses", tapEvent = "tapResponse_newsFeed"),
+        VACANCY("vacancy"),
+        INVITATION("invitation"),
+        EMPLOYER_MESSAGE("employerMessage"),
+        RESUME("resume"),
+        VIEWS("views", tapEvent = "tapViews_newsFeed"),
+        NEW_VACANCIES("newVacancies", tapEvent = "tapVacancies_newsFeed"),
+
+        /**
+         * Stands for a missing type and for any string that matches no other entry.
+         */
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * The match is exact, including case.
+             */
+            fun of(rawValue: String?): NotifyType {
+                return values().firstOrNull { it.rawValue == rawValue } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun onNetworkStateChanged(network: DataNetwork) {
         super.onNetworkStateChanged(network)
         // The refetch runs only when both the reported state and the receiver's own check say the
@@ -97,47 +128,49 @@
     }
 
     /**
-     * Only "employerMessage", "views" and "newVacancies" get their own item classes. "responses",
-     * "vacancy", "invitation", "resume", a null type and any unknown type all fall back to
+     * Only `EMPLOYER_MESSAGE`, `VIEWS` and `NEW_VACANCIES` get their own item classes. All other
+     * types, including `UNKNOWN` for a null or unrecognised type string, are shown as
      * `ItemNewOfferNotifications`.
      */
     fun createItem(notify: DataNotify): Item<*> {
-        return when {
-            notify.type.equals("responses") -> ItemNewOfferNotifications(notify, ::onItemClick)
-            notify.type.equals("vacancy") -> ItemNewOfferNotifications(notify, ::onItemClick)
-            notify.type.equals("invitation") -> ItemNewOfferNotifications(notify, ::onItemClick)
-            notify.type.equals("employerMessage") -> ItemNewMessageNotifications(notify, ::onItemClick)
-            notify.type.equals("resume") -> ItemNewOfferNotifications(notify, ::onItemClick)
-            notify.type.equals("views") -> ItemViewsNotifications(notify, ::onItemClick)
-            notify.type.equals("newVacancies") -> ItemNewVacancyNotifications(notify, ::onItemClick)
-            else -> ItemNewOfferNotifications(notify, ::onItemClick)
+        return when (NotifyType.of(notify.type)) {
+            NotifyType.EMPLOYER_MESSAGE -> ItemNewMessageNotifications(notify, ::onItemClick)
+            NotifyType.VIEWS -> ItemViewsNotifications(notify, ::onItemClick)
+            NotifyType.NEW_VACANCIES -> ItemNewVacancyNotifications(notify, ::onItemClick)
+            // Named one by one instead of `else`, so that a new entry must be given a row here.
+            NotifyType.RESPONSES,
+            NotifyType.VACANCY,
+            NotifyType.INVITATION,
+            NotifyType.RESUME,
+            NotifyType.UNKNOWN -> ItemNewOfferNotifications(notify, ::onItemClick)
         }
     }
 
+    /**
+     * Logs the event of the tapped type, if it has one, and then opens whatever the type leads
+     * to. A notification without a type can be tapped safely and does nothing.
+     */
     private fun onItemClick(notify: DataNotify) {
-        // Types not listed here, such as "vacancy" or "resume", do nothing when tapped.
-        when (notify.type!!) {
-            "invitation" -> {
+        val type = NotifyType.of(notify.type)
+        // Logged before any navigation, and also when the ids needed below are missing.
+        type.tapEvent?.let { analyticWrapper.logEventFirebaseYandex(it) }
+
+        when (type) {
+            NotifyType.INVITATION -> {
                 notify.response?.id?.let { viewModel.openChat(it) }
             }
-            "employerMessage" -> {
-                // As with "invitation", a missing response id is skipped.
+            NotifyType.EMPLOYER_MESSAGE -> {
+                // As with `INVITATION`, a missing response id is skipped.
                 notify.response?.id?.let { viewModel.openChat(it) }
             }
-            "responses" -> {
-                // Tapping a "responses" notification only logs an event and opens nothing.
-                analyticWrapper.logEventFirebaseYandex("tapResponse_newsFeed")
-            }
-            "views" -> {
-                analyticWrapper.logEventFirebaseYandex("tapViews_newsFeed")
+            NotifyType.VIEWS -> {
                 notify.resume?.id?.let {
                     // Navigation happens only when the notification carries a resume id; otherwise
                     // the tap is just logged.
                     findNavController().safeNavigate(NotificationsFragmentDirections.actionNotificationsFragmentToCvViewsFragment(it))
                 }
             }
-            "newVacancies" -> {
-                analyticWrapper.logEventFirebaseYandex("tapVacancies_newsFeed")
+            NotifyType.NEW_VACANCIES -> {
                 // The response id takes precedence; the subscription id is the fallback
                 notify.response?.id?.let {
                     viewModel.openSubNewVacancy(it)
@@ -147,6 +180,11 @@
                 }
                 notify.subscription?.id?.let { viewModel.openSubNewVacancy(it) }
             }
+            // These open nothing; for `RESPONSES` the event logged above is all that happens.
+            NotifyType.RESPONSES,
+            NotifyType.VACANCY,
+            NotifyType.RESUME,
+            NotifyType.UNKNOWN -> Unit
         }
     }
 }
